The animated gift scenes do not agree on how they show the gift count. The grand and castle scenes receive the count, but the rocket scene never does, so a batch of ten rockets plays exactly like a single one. The tier 2 toss throws at most five copies, so larger counts all look like five. Please make both scenes show ×N when the picture alone cannot tell the number. The number should also stay inside the canvas when it is long, in every scene that shows it. Single rockets and tosses of up to five should look as they do now.

The gap starts in the when block that selects the fullscreen scene. The castle and grand branches both pass eff.count, while the rocket branch calls drawRocket with only the scope, the progress and the painter. The rocket scene therefore has no way to tell how many rockets were sent. With eff.count at 10, the present call is identical to the call for eff.count at 1, so the two animations match frame for frame.

The toss has a milder form of the same problem. It does receive count, but count.coerceIn(1, 5) turns it into total, and the number of copies cannot go beyond that. For count 5 the picture is honest, because total is 5. For count 66 total is also 5, and the function ends with the confetti burst without drawing the real number anywhere. The caption probably carries the number as well, but the scene itself should not suggest a smaller gift than the one sent.

The file already has timesMark, which draws ×N in a white stroke with an orange fill, so I reuse it for both scenes. One alternative is to draw more icons: raise the limit of five in the toss, or give the rocket some companions. That only moves the limit, and it crowds the picture long before a count like 66. A number is exact at any size, and it keeps the look that the mark already has.

For the rocket, drawRocket takes count as a fourth parameter and draws the mark when count is above 1. The mark goes on after the icon glyph, so it lies on top. It uses rty for its vertical position, so it leaves the canvas together with the rocket. Horizontally it uses w / 2 instead of lerpX, because the small idle shake that suits the rocket would only blur the digits. It pops in between 0.36 and 0.5 and takes its opacity from the scene's own fade value. With count 10 it reads ×10; with count 1 the condition is false and the scene is drawn as before.

For the toss, the condition is count > total instead of a second literal five. That ties the mark to the limit itself: if someone changes the range later, the mark follows. Count 5 gives 5 > 5, which is false, so nothing is added. Count 6 gives 6 > 5 and shows ×6, and count 66 shows ×66. The mark sits centred under the row and pops in between 0.58 and 0.68. It then uses the eased landP value for both its vertical shift and its fade, so it goes away with the icons instead of hanging there alone.

Long numbers need care in timesMark. Today it draws centred text at at.x whatever its width, and the rocket's anchor is 84 dp to the right of the middle. On a canvas 1080 px wide at density 3, that anchor is at 792. A label measuring 700 px would end at 1142, which is past the right edge. The new code computes half as 350 plus an 18 px margin, which is 368, and moves the anchor to 712. A label of 200 px has a half of 118 and a limit of 962, so it stays at 792.

I apply the upper limit first and the lower one second, as two separate calls. A single coerceIn would throw if the label were wider than the canvas, because its minimum would then exceed its maximum. With two calls such a label keeps its left end visible. The pivot of the pop must move along with the text, so the scale and both drawText calls use the same anchor. This also affects the grand and castle scenes, but only when their number would come too close to an edge.

Tests should render the scenes at fixed progress values, since the drawing depends on nothing else that changes over time. The boundaries worth pinning are rocket counts 1 and 2, and toss counts 5 and 6, at a progress around 0.7 for the toss and 0.55 for the rocket. A further case should use a very large count on a narrow canvas and check that the label stays inside it. One castle or grand frame with a short count should come out unchanged.

@@ -195,7 +195,7 @@
                 val veil = fade(p, 0f, 0.1f, 0.86f, 1f)
                 drawRect(Color(0xFF0B0716).copy(alpha = veil * 0.62f))
                 when (kind) {
-                    1 -> drawRocket(this, p, painter)
+                    1 -> drawRocket(this, p, painter, eff.count)
                     2 -> drawCastle(this, p, painter, eff.count)
                     else -> drawGrand(this, p, painter, eff.count)
                 }
@@ -472,7 +472,7 @@
 private fun drawToss(scope: DrawScope, t: Float, painter: VectorPainter, count: Int) {
     val d = scope.density
     // The count is clamped to 1..5 copies. More than three switches to tighter spacing and smaller
-    // 80 dp icons.
+    // 80 dp icons. A count above five is spelled out by the multiplier drawn at the end.
     val total = count.coerceIn(1, 5)
     val spread = if (total > 3) 0.13f else 0.17f
     val w = scope.size.width; val h = scope.size.height
@@ -516,6 +516,14 @@
     // Confetti bursts from the landing center between 0.3 and 0.82, cycling star, ribbon and dot.
     val burstP = seg(t, 0.3f, 0.82f)
     burst(scope, Offset(w / 2, h * 0.5f), burstP, 12, 2f, minOf(w, h) * 0.34f, intArrayOf(2, 1, 0), Confetti, 30f * d, d)
+
+    // The copies stop at five, so a larger count is written out under the row. The mark pops in
+    // between 0.58, when the fifth copy lands, and 0.68. It then shifts and fades with the icons.
+    if (count > total) {
+        val exit = easeInCubic(landP)
+        val markY = h * 0.5f + iconSize * 0.5f + 40f * d - exit * h * 0.2f
+        timesMark(scope, Offset(w / 2, markY), count, seg(t, 0.58f, 0.68f), 1f - exit, d)
+    }
 }
 
 // ---------------------------------------------------------------------------
@@ -605,15 +613,21 @@
         typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT_BOLD, android.graphics.Typeface.BOLD_ITALIC)
         textAlign = android.graphics.Paint.Align.CENTER
     }
-    scope.withTransform({ scale(easeOutBack(p), easeOutBack(p), pivot = at) }) {
+    val label = "×$count"
+    // A long number would run past the canvas edge, so the anchor moves sideways until the label
+    // and a 6-unit margin fit. The lower bound is applied last: a label wider than the canvas
+    // keeps its left end visible.
+    val half = paint.measureText(label) / 2f + 6f * unit
+    val anchor = Offset(at.x.coerceAtMost(scope.size.width - half).coerceAtLeast(half), at.y)
+    scope.withTransform({ scale(easeOutBack(p), easeOutBack(p), pivot = anchor) }) {
         val canvas = drawContext.canvas.nativeCanvas
         paint.style = android.graphics.Paint.Style.STROKE
         paint.strokeWidth = 6f * unit
         paint.color = android.graphics.Color.argb((255 * alpha).toInt(), 255, 255, 255)
-        canvas.drawText("×$count", at.x, at.y, paint)
+        canvas.drawText(label, anchor.x, anchor.y, paint)
         paint.style = android.graphics.Paint.Style.FILL
         paint.color = android.graphics.Color.argb((255 * alpha).toInt(), 0xF0, 0xA1, 0x1C)
-        canvas.drawText("×$count", at.x, at.y, paint)
+        canvas.drawText(label, anchor.x, anchor.y, paint)
     }
 }
 
@@ -621,7 +635,11 @@
 // FULLSCREEN — ROCKET
 // ---------------------------------------------------------------------------
 
-private fun drawRocket(scope: DrawScope, t: Float, painter: VectorPainter) {
+/**
+ * Draws falling streaks, then smoke, a launch ring and the flame, with the rocket icon on top of
+ * them and an optional multiplier beside it that leaves with the launch.
+ */
+private fun drawRocket(scope: DrawScope, t: Float, painter: VectorPainter, count: Int) {
     val d = scope.density
     val w = scope.size.width; val h = scope.size.height
     val fade = fade(t, 0.02f, 0.12f, 0.88f, 1f)
@@ -704,6 +722,13 @@
     layer(0.5f, 0.34f, Color(0xFFFFF1B0))
 
     glyph(scope, painter, Offset(lerpX, rty), 200f * d, alpha = fade)
+
+    // The multiplier sits below and to the right of the icon and pops in between 0.36, when the
+    // climb ends, and 0.5. It follows rty through the launch but ignores the idle shake, which
+    // keeps the digits legible.
+    if (count > 1) {
+        timesMark(scope, Offset(w / 2 + 84f * d, rty + 70f * d), count, seg(t, 0.36f, 0.5f), fade, d)
+    }
 }
 
 // ---------------------------------------------------------------------------
